The region picker always opens with nothing picked. Someone who only wants to correct the district of an address they already have must find the province and city again, waiting for each column. Let the code that opens the dialog say which province, city and district ids to start on, and have the columns come up with those rows picked and scrolled into view. An id that is missing or no longer offered should leave the user to choose from that column onward. Once the user taps a row, the starting choice must not interfere. Callers that give no starting region should see no difference.

Today the dialog has no notion of a starting region. The only thing a caller can hand over through a setter in this part of the class is the Handler, and the `picked` array starts as -1 at every level. The one place in these lines that turns a row into a pick is the item click listener, which calls `pick(level, position)`. When an answer arrives, the column's names are added and the adapter is notified, and nothing more happens. So an address the app already knows has to be tapped in again, level by level.

The caller naturally holds ids, not row positions, because positions mean nothing before the rows have come from the server. I therefore take three id strings and keep them per level in an array indexed the same way as `picked`. Writing into `picked` directly at the start is tempting but wrong: no rows exist yet, so there is nothing for the index to point at. The lookup has to wait until a column has been filled.

That moment is right after `adapters[level].notifyDataSetChanged()` in the success handler. There I look up the preset id among the ids of that level and, if it is found, call the same `pick` a tap calls. Going through `pick` keeps one path for selection: it moves on to the next column, whose answer comes back to the same spot and picks its own preset row. Firing three requests at once would be quicker, but it would need a second set of ordering rules, and one request per level is how the picker already works.

Take provinces with ids "11", "12", "13" and a starting choice of "12", "1201", "120103". Under the present lines the provinces appear and `picked` stays at -1, -1, -1 until someone taps. Under the new ones `indexOf("12")` gives 1, so row 1 is picked and the cities are requested; when they come, "1201" is picked, and then "120103" among the districts. At that point `picked[DISTRICT] >= 0` holds, which is the condition `updateSubmit` tests, so the user can confirm at once or change only the district.

If the second id is "9999" and no city has it, `indexOf` gives -1 and the helper returns. The province stays picked, the cities are there to choose from, and no district is preselected, because its column is only requested after a city pick. A null id ends the same way, since no row has a null id. That makes a province-only start valid, and it is also why a caller that sets nothing gets the present behaviour: all three entries are null. The caller that opens this dialog with `getInstance()` and `show` keeps working untouched.

The delicate case is a user who taps while preset columns are still loading. Suppose province "12" has been picked automatically and the user taps it again, or taps another one, before the cities arrive. If the preset ids were still in force, a city could be picked under the user's hand a moment later. So the click listener discards all preset ids before it calls `pick`. The automatic path calls `pick` directly and does not pass through the listener, so it does not cancel itself. A consequence is that an instance shown again after a tap needs its starting region set again, which I find acceptable.

A picked row far down a long column would be off screen, so the helper also calls `setSelection` on the list to bring it into view. I do this only for preset picks; a row the user tapped is already visible. Picking automatically sends no message to the handler, because nothing has been confirmed.

A test should pin down the full preset, checking that all three indexes point at the given ids and that submit is enabled. It should also cover an unknown city id, which leaves the province picked and the other two at -1, and no preset at all, which leaves everything at -1 after the provinces load. Most important is a tap made between the province and city answers, after which no city may be picked automatically.

@@ -65,6 +65,11 @@
     private final ArrayAdapter[] adapters = new ArrayAdapter[3];
     /** Picked row per level, -1 when none. */
     private final int[] picked = {-1, -1, -1};
+    /**
+     * Region id to pick per level once its rows arrive, null when none. A tap by the user drops
+     * all of them, so a pick made by hand is never followed by a preset one.
+     */
+    private String[] initialIds = new String[3];
 
     public static DialogEditSelectCity getInstance() {
         DialogEditSelectCity dialogFragment = new DialogEditSelectCity();
@@ -81,6 +86,15 @@
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Region ids the dialog starts on, to be set before it is shown; the pId, cId and dId of an
+     * earlier result fit here. Each row is picked when its column arrives. A null id, or one the
+     * server does not list, leaves that column and the ones to its right to the user.
+     */
+    public void setInitialRegion(String pId, String cId, String dId) {
+        initialIds = new String[]{pId, cId, dId};
     }
 
     @Override
@@ -97,6 +111,8 @@
             listViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The user has taken over: columns still loading must not pick a preset row.
+                    initialIds = new String[3];
                     pick(level, position);
                 }
             });
@@ -160,6 +176,8 @@
                         names[level].add(row.getString("region_name"));
                     }
                     adapters[level].notifyDataSetChanged();
+                    // Only now do the rows exist that a preset id can be looked up in.
+                    pickInitial(level);
                 } catch (JSONException e) {
                     // A row missing region_id or region_name stops the fill there, and the error
                     // is only printed.
@@ -167,6 +185,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the preset region of a column that has just been filled. The pick requests the next
+     * column, which ends up here again, until a level has no preset id or does not list it.
+     */
+    private void pickInitial(int level) {
+        // A null id gives -1 as well, since no row has one.
+        int position = ids[level].indexOf(initialIds[level]);
+        if (position < 0) {
+            return;
+        }
+        pick(level, position);
+        // The row may lie below the visible part of a long column.
+        listViews[level].setSelection(position);
     }
 
     private void updateSubmit() {
